Sound loading fails silently. When a sample does not load, its id quietly stays 0. A load-complete callback for an id no constant knows comes back as null, and callers then crash with no clue why. Two constants that share an id are resolved without any sign of it. A constant with no raw resource gets 0 unnoticed. Because this state lives on enum constants and survives SoundManager.release(), stale ids and loaded flags are also hard to inspect. Each of these situations should leave a clear log trace, and the whole sound state should be dumpable on demand. None of this should change any returned value.

Every SoundType constant carries two mutable fields, mySoundId and loaded, and nothing touches them but the setters. SoundManager writes mySoundId with the value it gets back from mySoundPool.load(...). In its load-complete path it calls SoundType.getSoundWithId(sampleId) and then setLoaded(true) on the result. Playback checks isLoaded() and then plays getMySoundId(). That is the whole lifecycle, and none of it says anything when something goes wrong.

The sharpest gap is getSoundWithId. It walks values() and returns the first constant whose id matches, or null. SoundManager calls setLoaded(true) straight on the result, so a null leads to a NullPointerException in the listener. Nothing records which sample id caused it. Say the pool reports sampleId 42 but no constant holds 42, perhaps because an id was overwritten by a later load. Today the call returns null and the crash follows with no context. I want a warning naming id 42 to be logged first. The return value must not change: callers get null exactly as before, and the crash, if it comes, is just easier to explain.

The same method hides a second problem. The comment already says the earliest constant wins when several share an id, and that behaviour is deliberate enough to keep. But a shared id is almost certainly a bug in the loading sequence, or a leftover from an earlier pool. So I will keep scanning after the first match, keep that first match as the result, and warn for every later constant with the same id. The result is identical. The only cost is scanning all 25 constants instead of stopping early, which is negligible.

There is one edge case there. Constants that were never loaded all hold 0. If someone asked for id 0, the new loop would log one warning per duplicate, which is noisy. In practice the load-complete callback passes ids handed out by the pool, and those are positive, so id 0 should not reach this method. I will accept that noise rather than special-case 0. It actually points at a real misuse.

Next is setMySoundId. A 0 coming back from load means the sample never made it into the pool. Probably the resource was missing or could not be decoded, and 0 is never a usable sample id. Today the 0 is stored, loaded stays false, and the sound simply never plays. Nobody knows why. So a 0 gets an error log that names the constant and the resource id it was loaded from.

The setter should also speak up when it replaces a different, non-zero id. The fields outlive any one SoundManager, and the comment on loaded already says release() does not clear that flag. A reload can therefore overwrite an id while loaded is still true from the old pool. In that window playback would play an id the new pool has not finished loading, so the info line says so when loaded is still set.

setLoaded gets a matching trace. Marking a constant loaded while it still has sample id 0 contradicts the pool's own callback, so it is a warning. Every other transition is a debug line with the new flag and the current id. For a normal load of CLICK where load returns 7, the present code is silent throughout. The new code logs nothing when the id is first stored, since the previous id was 0. getSoundWithId(7) returns CLICK quietly, and setLoaded(true) emits "CLICK loaded=true (sample id 7)". A failed load of CLICK now leaves an error line naming CLICK, where nothing is printed today.

getWavResourceId has a quieter hole. Its comment says a constant without a case yields 0, and all 25 constants have a case today. But the switch has no default. If a 26th constant is added and its case is forgotten, load would receive resource 0 with no hint. A default branch that logs an error naming the constant closes that, while still leaving resourceId at 0. I will also adjust the comment, because it should now say that the gap is logged and not just returned.

I also want a way to see the shared state at once. A static method can walk values() and log each constant's sampleId, loaded flag and resource id, then a count of how many are flagged loaded. Since the state survives release(), calling it after a release or before a reload shows exactly which stale flags remain. It is read-only, and SoundManager can call it whenever a maintainer wants to look. I considered adding a toString override instead. But enum names are already what callers see in logs here, and changing toString would alter every message that concatenates a constant. A dedicated dump keeps that untouched.

All of this goes through android.util.Log, the platform logger. That is the one new import, and it sits naturally beside the R import in an Android project. The tag is a private static final String declared after the constant list, which is where an enum allows fields. Because it is a compile-time constant, referencing it from instance and static methods is safe. Log levels follow what each event means: errors for a failed load and an unmapped resource, warnings for a null lookup, a shared id, or loaded-without-id, info for an id change, and debug for the routine flag changes and the dump.

The alternative the code suggests is to make getSoundWithId throw, or return a placeholder constant, instead of null. I am not doing that. Its comment promises null, and SoundManager relies on that contract today. Changing the exception or the value would be a behavioural change the task does not ask for. The same goes for clearing loaded on release: that is a separate fix in SoundManager, and the logging is there to make the problem visible first.

Nothing returned changes. getSoundWithId returns the same constant or null, getWavResourceId returns the same resource ids and 0 for a missing case, and the setters store exactly what they are given. setMySoundId now calls getWavResourceId for its message, but only when the id is 0, and that call has no side effect beyond a possible log line. The playback path and the call sites in CardPack and GameScreenManager that only pass constants are unaffected.

For tests, plain JVM unit tests will hit android.util.Log. That only works if the test setup returns default values for unmocked Android methods, or runs under an Android-aware runner. I still have to check which this project uses. The cases worth pinning down are these. getSoundWithId returns the earlier constant when two share an id, and null for an unknown id, unchanged. setMySoundId(0) still stores 0. getWavResourceId returns the same value for every constant as before. The dump neither alters any field nor throws when every constant is unloaded.

@@ -7,6 +7,8 @@
  * getWavResourceId supplies the resource each load reads.
  */
 package miridex.szinreszin.new_version.sound;
+
+import android.util.Log;
 
 import miridex.szinreszin.R;
 
@@ -38,6 +40,8 @@
     NOTI,
     MESSAGE_ARRIVED;
 
+    private static final String TAG = "SoundType";
+
     /**
      * Holds the value returned by SoundPool.load; it stays 0 until setMySoundId is called.
      */
@@ -56,20 +60,63 @@
     /**
      * Scans the constants in declaration order and returns the first whose id matches, so when
      * several constants share an id the earliest one wins; returns null when none matches.
+     * Both of those cases are logged, since a null here usually means a load-complete callback
+     * arrived for a sample that was not registered through setMySoundId.
      */
     public static SoundType getSoundWithId(int id){
-        for(SoundType st : SoundType.values())
-            if(st.getMySoundId() == id)
-                return st;
-
-        return null;
+        SoundType match = null;
+        for(SoundType st : SoundType.values()) {
+            if(st.getMySoundId() == id) {
+                if(match == null) {
+                    match = st;
+                } else {
+                    Log.w(TAG, "getSoundWithId: sample id " + id + " is shared by " + match
+                            + " and " + st + "; returning " + match);
+                }
+            }
+        }
+
+        if(match == null)
+            Log.w(TAG, "getSoundWithId: no sound registered with sample id " + id);
+
+        return match;
+    }
+
+    /**
+     * Logs the sample id, loaded flag and resource of every constant, followed by how many are
+     * flagged loaded, so the shared state can be inspected at any point, for instance after
+     * SoundManager.release(). Changes nothing.
+     */
+    public static void logState(){
+        int loadedCount = 0;
+        for(SoundType st : SoundType.values()) {
+            if(st.loaded)
+                loadedCount++;
+            Log.d(TAG, st + ": sampleId=" + st.mySoundId + ", loaded=" + st.loaded
+                    + ", resource=" + st.getWavResourceId());
+        }
+        Log.d(TAG, loadedCount + " of " + SoundType.values().length + " sounds flagged loaded");
     }
 
     public void setLoaded(boolean value){
+        if(value && mySoundId == 0)
+            Log.w(TAG, this + " marked loaded but has no sample id");
+        else
+            Log.d(TAG, this + " loaded=" + value + " (sample id " + mySoundId + ")");
         this.loaded = value;
     }
 
+    /**
+     * A 0 is never a usable SoundPool sample id, so storing one is logged as a failed load;
+     * replacing a different earlier id is logged too, because the old id and any stale loaded
+     * flag belong to a pool that may no longer exist.
+     */
     public void setMySoundId(int id){
+        if(id == 0)
+            Log.e(TAG, "Loading " + this + " (resource " + getWavResourceId() + ") returned sample id 0");
+        else if(mySoundId != 0 && mySoundId != id)
+            Log.i(TAG, this + " sample id changes from " + mySoundId + " to " + id
+                    + (loaded ? " while still flagged loaded" : ""));
         mySoundId = id;
     }
 
@@ -78,8 +125,8 @@
     }
 
     /**
-     * Returns 0 for a constant without a case; each of the 25 declared constants currently has
-     * one.
+     * Returns 0 for a constant without a case, and logs that gap as an error; each of the 25
+     * declared constants currently has one.
      */
     public int getWavResourceId() {
         int resourceId = 0;
@@ -159,6 +206,9 @@
             case MESSAGE_ARRIVED:
                 resourceId = R.raw.message_arrived;
                 break;
+            default:
+                Log.e(TAG, "No raw resource mapped for " + this);
+                break;
         }
         return resourceId;
     }
